The OAuth follow-up chains, both with and without a store id, are built by hand from RxJava's internal operator classes, which are not public API and bury the step order under long type names. Express both through the public API, keeping step order and results unchanged.

Both branches under hasStoreId assemble their chains by constructing SingleMap and SingleDoOnSuccess, and without a store id also SingleDoOnError, from io.reactivex.rxjava3.internal.operators.single. That package is RxJava's implementation detail, so a library upgrade may change it without notice. It also hurts reading: every step but the last in each branch needs a fully qualified name twice and a local such as checked, extracted or withSuccess that exists only to feed the next constructor.

Single already offers map, doOnSuccess and doOnError, which express the same steps in reading order. I prefer them to merely importing the internal classes, which would shorten the names but keep the dependency. I also leave the two branches separate: one checks before its consumer and the other after, so a shared helper would hide the difference the comments explain. Declaring secondResult as Single is enough, since SingleDoOnError is a subclass, and the raw types stay as they are.

The order has to survive exactly. With a store id, a value "ok" from fetchSecondResult goes to CompletionChecker(1), and whatever that returns reaches the kind-2 consumer; the new chain does the same. Without one, if getSuggestedResources() returns null, the mapping step fails with a NullPointerException, ErrorConsumer with code 22 receives it, and neither the kind-1 consumer nor CompletionChecker(0) runs. That holds before and after, because doOnError still sits directly behind the extractor. A failure thrown by CompletionChecker(0) still bypasses ErrorConsumer, being downstream of it.

Two small differences remain. The public operators pass each step through RxJavaPlugins.onAssembly, so an installed assembly hook now sees these steps; without a hook nothing changes. A null source Single would also fail while the chain is built rather than on subscription, though neither source should ever be null. Tests should pin the order per branch: check then consumer with a store id, consumer then check without, and ErrorConsumer called only for failures up to and including the extractor. SyncStoreInfoFunction only constructs this class, and the constructor stays the same.

@@ -58,15 +58,12 @@
             String orgId = this.orgId;
             ConnectionRepository repository = viewModel.workflowService;
             if (hasStoreId) {
-                io.reactivex.rxjava3.internal.operators.single.SingleDoOnError secondResult = repository.fetchSecondResult(orgId, accountId);
-                CompletionChecker checker = new CompletionChecker(1);
+                Single secondResult = repository.fetchSecondResult(orgId, accountId);
                 // With a store id, the result of fetchSecondResult goes through
                 // CompletionChecker(1) first, and only then does the kind-2 consumer see it. That
                 // consumer ignores its value and posts a completed state with no resources.
-                io.reactivex.rxjava3.internal.operators.single.SingleMap checked = new io.reactivex.rxjava3.internal.operators.single.SingleMap<>(secondResult,
-                        checker);
-                OAuthResultConsumer consumer = new OAuthResultConsumer(viewModel, 2);
-                result = new io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess<>(checked, consumer);
+                result = secondResult.map(new CompletionChecker(1))
+                        .doOnSuccess(new OAuthResultConsumer(viewModel, 2));
             } else {
                 SuggestedResourcesInput input = new SuggestedResourcesInput(orgId, accountId);
                 GetSuggestedResourcesQuery query = new GetSuggestedResourcesQuery(input);
@@ -74,20 +71,15 @@
                 // Unwraps the suggested resources from the query data so that the kind-1 consumer
                 // receives them directly.
                 Function extractor = data -> ((GetSuggestedResourcesQuery.Data) data).getSuggestedResources();
-                io.reactivex.rxjava3.internal.operators.single.SingleMap extracted = new io.reactivex.rxjava3.internal.operators.single.SingleMap<>(response,
-                        extractor);
                 ErrorCallback errorCallback = repository.scheduler;
                 ErrorConsumer errorConsumer = new ErrorConsumer(errorCallback, 22);
-                io.reactivex.rxjava3.internal.operators.single.SingleDoOnError withError = new io.reactivex.rxjava3.internal.operators.single.SingleDoOnError<>(extracted,
-                        errorConsumer);
                 // Kind 1 posts the suggested resources into oAuthState. It runs before
                 // CompletionChecker(0), so the state is posted from the extracted value regardless
                 // of what the checker does afterwards.
-                OAuthResultConsumer consumer = new OAuthResultConsumer(viewModel, 1);
-                io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess withSuccess = new io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess<>(withError,
-                        consumer);
-                CompletionChecker checker = new CompletionChecker(0);
-                result = new io.reactivex.rxjava3.internal.operators.single.SingleMap<>(withSuccess, checker);
+                result = response.map(extractor)
+                        .doOnError(errorConsumer)
+                        .doOnSuccess(new OAuthResultConsumer(viewModel, 1))
+                        .map(new CompletionChecker(0));
             }
         } else {
             // None of the success-side consumers built above run on this path; the Single simply
